The preferences helper already routes string settings through a pair of private helpers, but the int setting and the removal of the login info still build and commit their own editor chains inline. Every kind of access should go through the same small set of private helpers, so the synchronous commit behaviour and the single preferences file are decided in one place. Nothing callers see should change.

Today the class has two private helpers, getString and putString. Every string getter and setter delegates to them, so the preferences file and the synchronous commit are fixed in one spot. Two other kinds of access skip that pattern. initLoginInfo calls getPreferences().edit().remove(KEY_LOGIN_INFO).commit() directly. getSelectedImageView and setSelectedImageView do the same with getInt and putInt. The rule that "each write calls commit, so the value is stored when the setter returns" now lives in three separate spots instead of one. If someone later adds another int setting or another removable key, the easy move is to copy one of these inline chains. Then it only takes one slip, such as calling apply instead of commit, to give that key different timing from the rest.

I want the same shape the string keys already have: small private helpers for reading an int, writing an int and removing a key, each built around the one getPreferences() call and a commit. The public methods then become one-line delegations like their string siblings. I considered one generic private write helper that takes an editor and commits it. The string side already uses typed helpers, though, and mirroring that reads more naturally in this class. It also keeps the editor out of the public-facing methods entirely.

The int reader takes its default as a parameter rather than hard-coding 0. getString can hard-code "" because every string key shares that default, but an int default belongs to the individual setting. getSelectedImageView keeps passing 0 and keeps its comment that 0 means the profile image. The removal comment in initLoginInfo stays true: the key is still removed rather than overwritten, so getLoginInfo afterwards falls back to the empty default through getString.

Behaviour has to stay identical, because callers depend on it. DeleteAccountActivity clears the login through initLoginInfo, and EditProfileActivity compares getSelectedImageView against its background constant. Tests read getLoginInfo right after flows that store it, so writes must stay synchronous, and the new helpers must use commit, not apply. Concretely: setSelectedImageView(1) followed by getSelectedImageView() returns 1 with the inline chain and also with putInt and getInt. On a fresh file, getSelectedImageView() returns 0 in both versions. After setLoginInfo("bob01,pw5678,...") and then initLoginInfo(), getLoginInfo() returns "" today because the key is gone, and it still returns "" when the removal goes through the helper.

A test should set the selected image view to 1 and read it back, check that an untouched file yields 0, and check that initLoginInfo leaves getLoginInfo empty immediately after the call. No key names, the file name or the stored value types change, so data already saved on devices is read exactly as before.

@@ -52,6 +52,21 @@
 		getPreferences().edit().putString(key, value).commit();
 	}
 
+	private int getInt(String key, int defaultValue) {
+		// Unlike strings, each int setting chooses its own default.
+		return getPreferences().getInt(key, defaultValue);
+	}
+
+	private void putInt(String key, int value) {
+		// Committed synchronously like putString.
+		getPreferences().edit().putInt(key, value).commit();
+	}
+
+	private void remove(String key) {
+		// Committed synchronously like putString, so a following read already sees the key gone.
+		getPreferences().edit().remove(key).commit();
+	}
+
 	/**
 	 * GCM 등록 아이디
 	 */
@@ -80,7 +95,7 @@
 	public void initLoginInfo() {
 		// Removes the key rather than writing a value; getLoginInfo then returns the empty
 		// default.
-		getPreferences().edit().remove(KEY_LOGIN_INFO).commit();
+		remove(KEY_LOGIN_INFO);
 	}
 
 	/**
@@ -88,11 +103,11 @@
 	 */
 	public int getSelectedImageView() {
 		// Defaults to 0, the profile image, when nothing was saved.
-		return getPreferences().getInt(KEY_SELECTED_IMAGE_VIEW, 0);
+		return getInt(KEY_SELECTED_IMAGE_VIEW, 0);
 	}
 
 	public void setSelectedImageView(int selectedImageView) {
-		getPreferences().edit().putInt(KEY_SELECTED_IMAGE_VIEW, selectedImageView).commit();
+		putInt(KEY_SELECTED_IMAGE_VIEW, selectedImageView);
 	}
 
 	/**
